Tapping a phone or email link inside a page on the chat web screen leads to a WebView error, because every navigation stays in the WebView. Such links should open the device's dialer or mail app, with a short message if none can handle them. Other links keep loading in place.

The WebViewClient set here answers false from shouldOverrideUrlLoading for every request, so the WebView tries to load each link itself. That is right for web pages, but a WebView has no loader for tel or mailto addresses. A page with a contact number or a support mailbox therefore gives an unknown-scheme error instead of the dialer or a mail draft.

I want to treat exactly those two schemes differently and leave the rest alone. Sending every non-http link out would be shorter, but it would also change what happens to schemes a page may rely on inside the WebView, so a short explicit list is the safer step. ACTION_VIEW suits both schemes: for tel it opens the dialer with the number filled in and does not place the call, so it needs no call permission. The platform calls the WebResourceRequest variant only from API 24 on, and older versions call the String one. I put the decision in the String variant and let the request variant pass its address there, so both paths behave the same.

Take tel:10086. Today the method returns false and the WebView fails to load it; afterwards the dialer opens, the method returns true and the current page stays where it is. For https://example.com/a the answer is false before and after, so it still loads in place. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:10086 works too. An address without a scheme matches neither name and returns false.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, still returning true so the error page does not come back. A test should pin down the return value for tel, mailto, an upper-case scheme and https, the intent that is started, and the case where no app answers. The web page screen is opened by class through the router from the memorial day item, and that call is unaffected.

@@ -9,7 +9,9 @@
 package com.elnodex.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -142,12 +144,27 @@
                 }
             });
         }
-        // Returning false lets the WebView load every navigation itself instead of handing the
-        // link to another app.
+        // Phone and mail links are handed to another app, since the WebView cannot load them.
+        // Returning false lets the WebView load every other navigation itself.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Versions before API 24 call this variant directly.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ChatWebActivity.this, "没有可打开该链接的应用", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
 
         });
